The bottom popup's dismiss runs on a timer rather than on its own animation. The window is removed 300 ms after dismiss starts, while the slide-out runs for 350 ms, so the last part of the slide is always cut off. Two dismisses in a row, such as a second tap on the backdrop or a click handler racing the backdrop, restart the slide from the top. Showing the popup again during a slide-out does not stop the pending removal. Showing and hiding should behave as one coherent, interruptible animation in every case.

Today `showAtLocation` starts two independent `ObjectAnimator`s: one on `translationY` of `mContentView` from `1.5f * contentHeight` to 0, and one on `alpha` of `mBgDarkView` from 0.3 to 1. Both run for 350 ms. `dismiss` starts the mirror pair, from 0 to `1.5f * contentHeight` and from 1 to 0.3. It then posts `trueDismiss` on `mHandler` with a fixed delay of 300. Nothing keeps a reference to any animator, and nothing records that a dismiss is already under way. Every interaction between show and dismiss is left to chance.

The fixed delay is the first problem. Because 300 is less than 350, the real `PopupWindow.dismiss` always runs while the slide-out is still moving. The content vanishes before it reaches the bottom. The two numbers are also unrelated constants, so changing the duration in one place silently breaks the timing. The window should go away exactly when the slide-out animation ends, driven by the animation rather than by a guess.

The second problem is repeated dismisses. `dismiss` is reached from the backdrop touch handler and from the platform on back presses. Several subclasses also call it from their own click handlers, often right after notifying `mClickListener`. Each call builds fresh animators starting at `translationY` 0. If the content is already halfway down, a second call snaps it back to the top and slides it again, and posts a second `trueDismiss`. Once the window is gone, that second call is harmless because `PopupWindow.dismiss` does nothing when the window is not showing. The jump is visible, though.

The third problem is dismissing during the slide-in. The slide-out also hard-codes its starting point as 0. A dismiss 100 ms after showing snaps the content from somewhere below its resting place up to the resting place, then slides it down. The third problem's reverse case is worse. If `showAtLocation` is called while a dismiss is pending, `super.showAtLocation` returns early because the window is still showing. The pending `trueDismiss` then fires anyway and removes a window that is mid-slide-in.

I want one owner for the animation. I will keep a single `AnimatorSet` in a field and a boolean for "dismiss in progress". A private helper cancels whatever set is running, builds a new set that plays the translation and the alpha together for one shared duration constant, and optionally runs a callback when the set ends. The callback must run only if the set ends without being cancelled. In nineoldandroids, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so the listener records cancellation in its own flag and checks it in `onAnimationEnd`. The listener also clears the field only if it still points at this set. On a cancel it still does, because the helper cancels the old set synchronously before storing the new one.

I considered keeping the handler and simply posting the delay as 350. That would still be a guess: it ignores cancellation and drifts if the animator is delayed by a busy main thread. Tying removal to `onAnimationEnd` is the only approach that stays correct when the animation is interrupted. Bundling both properties in an `AnimatorSet` also removes the duplicated 350 and gives me one object to cancel. Both `AnimatorSet` and `AnimatorListenerAdapter` come from the same nineoldandroids library the file already uses. I also need `ViewHelper` from that library to read the current `translationY` and `alpha`. On old platforms those properties live in the library's proxy rather than on the view, so reading them through `ViewHelper` works on both.

`dismiss` becomes: return if a dismiss is already running or the window is not showing. Otherwise set the flag and slide from the current translation to `1.5f * contentHeight`, and from the current alpha to 0.3, with `trueDismiss` as the end callback. Starting from the current values fixes the dismiss-during-show snap. The flag makes repeated calls no-ops. The not-showing check replaces the old behaviour where a dismiss before any show animated over a distance of 0 and then called a no-op `super.dismiss()`. No caller could see a difference there except the pointless animation, and the comment describing that case has to be rewritten.

`showAtLocation` needs three branches. If the window is not showing, it measures as before, starts the slide-in through the helper and calls `super.showAtLocation`. If it is showing and a dismiss is in progress, the dismiss is called off: the flag is cleared and the helper starts a slide from the current position back to 0 and the current alpha back to 1. Cancelling the running set is what keeps `trueDismiss` from ever firing. If it is showing with no dismiss pending, nothing happens. Previously this last case restarted the slide-in from the bottom while the super call did nothing, which was just a visual glitch. I keep `contentHeight` from the original show in the resume case rather than re-measuring, since the layout has not changed.

`trueDismiss` keeps its `Activity` cast and `isFinishing` check. It now clears the dismissing flag regardless of the outcome, so a later show is not blocked by stale state. After removal the content is left translated down. That is harmless, because the next show animates explicitly from `1.5f * contentHeight`.

`mHandler` stays as a package-visible field even though the base class no longer posts to it. Subclasses in the same package may reach it, and removing it gains nothing. `dismiss` keeps its public signature. One subclass overrides `dismiss` and presumably calls `super.dismiss()`, and it still gets the animated path. Subclasses that call `dismiss()` right after their listener callback are exactly the ones that benefit from the re-entrancy guard.

The header comment at the top of the file describes the 300 ms versus 350 ms removal, so it must be rewritten to describe the new behaviour. The same applies to the inline comments in `dismiss` about the delay and about dismissing before any show.

Take a content view 400 px tall. Showing starts it at 600 px below rest, which is unchanged. On a single dismiss, the current code removes the window at 300 ms while the content is still short of 600 px. With the new code, the content reaches 600 px and the alpha reaches 0.3 at 350 ms, and only then is the window removed.

Now suppose the user taps the backdrop twice, 100 ms apart. Today the second tap restarts the slide at 0 and posts another removal. With the new code the second tap returns immediately and the single slide continues.

Now a dismiss arrives 100 ms into the show. Today the content jumps up to 0 and then slides down. With the new code it slides from its current offset straight to 600. If `showAtLocation` is then called 100 ms into that slide-out, the current code removes the window at the 300 ms mark mid-slide-in. With the new code the slide-out is cancelled, no removal happens, and the content slides back to 0.

Tests should pin down several things. Exactly one `PopupWindow.dismiss` reaches the platform per visible session, however many times `dismiss` is called. The window is still showing just before the 350 ms duration elapses and is gone right after. A show during the slide-out leaves the window showing with `translationY` 0. A dismiss on a never-shown popup neither throws nor animates.

@@ -3,9 +3,10 @@
  * it in and out over a dimmed backdrop. The constructor inflates the shared layout, replaces the
  * children of its pop_layout container with whatever getContentView returns, and adds a touch
  * handler that dismisses on a release above that container. Showing measures the content and
- * slides it up from 1.5 times its height. Dismissing reverses both animations and removes the
- * window after 300 ms, while the animations run for 350 ms. Subclasses reach the listener and
- * context through package-visible fields.
+ * slides it up from 1.5 times its height. Dismissing slides it back down from wherever it is and
+ * removes the window when that 350 ms animation ends; repeated dismisses are ignored and a show
+ * during the slide-out cancels it. Subclasses reach the listener and context through
+ * package-visible fields.
  */
 package com.ralsadex.recipe.ui.widgets.popupwindow;
 
@@ -23,7 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.ralsadex.base.utils.AndroidUtil;
 import com.ralsadex.recipe.R;
 
@@ -38,6 +43,13 @@
     Context mContext;
 
     int contentHeight;
+
+    private static final long ANIMATION_DURATION = 350;
+
+    /** The slide currently running on the content and backdrop, or null when idle. */
+    private AnimatorSet mRunningAnimator;
+    /** True from the start of an animated dismiss until the window is actually removed. */
+    private boolean mDismissing;
 
     Handler mHandler = new Handler();
 
@@ -101,37 +113,89 @@
     @Override
     @SuppressLint("NewApi")
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            // Either already shown, or still sliding out after dismiss(): in the latter case the
+            // dismiss is called off and the content slides back up from where it is now.
+            if (mDismissing) {
+                mDismissing = false;
+                startAnimation(ViewHelper.getTranslationY(mContentView), 0,
+                        ViewHelper.getAlpha(mBgDarkView), 1, null);
+            }
+            return;
+        }
+        mDismissing = false;
         // If the view has not been measured yet (height 0 or less), the full window height is used
         // instead; for example, a 400 px content view starts 600 px below its resting place.
         contentHeight = AndroidUtil.getViewHeight(mContentView);
         contentHeight = contentHeight > 0 ? contentHeight : AndroidUtil.getWindowHeight(mContext);
-        ObjectAnimator.ofFloat(mContentView, "translationY", 1.5f * contentHeight, 0).setDuration(350).start();
-        ObjectAnimator.ofFloat(mBgDarkView, "alpha", 0.3f, 1).setDuration(350).start();
+        startAnimation(1.5f * contentHeight, 0, 0.3f, 1, null);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        // contentHeight comes from the last show, so a dismiss before any show animates with a
-        // distance of 0.
-        ObjectAnimator.ofFloat(mBgDarkView, "alpha", 1, 0.3f).setDuration(350).start();
-        ObjectAnimator.ofFloat(mContentView, "translationY", 0, 1.5f * contentHeight).setDuration(350).start();
-        // The 300 ms delay is shorter than the 350 ms animations, so the window disappears just
-        // before they finish.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                trueDismiss();
-            }
-        }, 300);
+        // Repeated calls while the slide-out runs (a second tap on the backdrop, or a subclass
+        // click handler racing it) are ignored, and a window that is not showing has nothing to
+        // animate, so contentHeight always comes from the current show.
+        if (mDismissing || !isShowing()) {
+            return;
+        }
+        mDismissing = true;
+        // The slide-out starts from wherever the slide-in has got to, so a dismiss during the
+        // show animation does not make the content jump back to its resting place first. The
+        // window is removed only when this animation ends without being cancelled.
+        startAnimation(ViewHelper.getTranslationY(mContentView), 1.5f * contentHeight,
+                ViewHelper.getAlpha(mBgDarkView), 0.3f, new Runnable() {
+                    @Override
+                    public void run() {
+                        trueDismiss();
+                    }
+                });
     }
 
     private void trueDismiss() {
+        mDismissing = false;
         // The cast requires mContext to be an Activity; the window is only dismissed while that
         // Activity is not finishing.
         if (!((Activity) mContext).isFinishing()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Cancels any running slide and plays the content translation and backdrop alpha together;
+     * onEnd runs only if this slide finishes without being cancelled.
+     */
+    private void startAnimation(float fromY, float toY, float fromAlpha, float toAlpha,
+                                final Runnable onEnd) {
+        if (mRunningAnimator != null) {
+            mRunningAnimator.cancel();
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(mContentView, "translationY", fromY, toY),
+                ObjectAnimator.ofFloat(mBgDarkView, "alpha", fromAlpha, toAlpha));
+        set.setDuration(ANIMATION_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+                if (!mCancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        mRunningAnimator = set;
+        set.start();
     }
 
     /**
